The toolbar always stretches its drag area up to top 0, whatever rectangle the draggable base class works out. A screen that places the toolbar under other content has no way to stop this. Touches anywhere above the toolbar's real drag rectangle then start a drag. Users of the toolbar should be able to choose, at runtime, whether the drag area is stretched to the top or left as the base class computes it. Today's behaviour must stay the default, so existing screens behave exactly as before unless they opt out.

Right now getDraggableRect takes the rectangle from super.getDraggableRect() and sets its top to 0 unconditionally before returning it. The comment above that line says it does this "whatever the superclass computed". The stretch is therefore hard-wired. The class has no field, setter or constructor argument that could switch it off, and the header comment describes the stretch as a fixed trait of the view.

That hard-wiring is the gap. Stretching the drag area to the top edge suits the usual layout, where the toolbar sits at the top of its window. It is wrong when the caller wants only the area the base class computed to respond to drags. Then the band between 0 and the computed top becomes a drag handle, and nobody can turn that off short of subclassing the view again. A small runtime option on the view itself fits better. It keeps the behaviour next to the override that implements it.

I want the option to leave every current caller untouched. LanguageController finds the view in the layout and passes it to ToolbarController, which only calls setViewEventListener on it. Neither knows about any drag option, so the default has to be the present stretch.

I have to be careful about how the default is stored. The view is inflated through the two-argument constructor, which calls super(context, attributeSet) first. If the base class asks for getDraggableRect during its own construction, and it probably might while setting itself up, then an initializer on this subclass's field has not run yet. A field declared as "extend to top = true" would read false at that moment, and the stretch would silently disappear during construction. So I store the inverse, mUseSuperclassDragTop. Its Java default of false already means "stretch to top", with no initializer and no constructor assignment, and it is correct from the first call. The public API still speaks in the positive form: setDragAreaExtendsToTop(boolean) stores the negation, and isDragAreaExtendedToTop() returns it back. I could have added a constructor parameter or read a layout attribute instead. A constructor parameter would break inflation from XML, which needs the two-argument signature. A new styleable attribute would need resources I would have to define elsewhere. A plain setter and getter cost the least and match the existing setViewEventListener style.

In getDraggableRect, only the assignment of top to 0 moves under the check. The call to super and the return of the same Rect object stay as they are, so the left, right and bottom edges are never touched. With the option at its default, the method does exactly what it does today. I also reword the comment in that method and the file header, because both currently say the top is always forced to 0, and that stops being true once the option exists.

Take an example where the base class computes a Rect with left 0, top 24, right 300 and bottom 120. Today getDraggableRect returns 0, 0, 300, 120. With the new lines and nothing changed, it returns the same 0, 0, 300, 120. After setDragAreaExtendsToTop(false), it returns 0, 24, 300, 120, so a touch at y = 10 is no longer inside the drag area. A touch at y = 50 is inside in all three cases. Calling setDragAreaExtendsToTop(true) again brings back the stretched result.

The edge cases are small. If the base class already reports a top of 0, both settings give the same rectangle. Toggling the option in the middle of a drag does not touch the inherited dragging flag. The rectangle is probably queried when a touch begins, so the new setting takes effect from the next touch without any invalidate call; this still has to be checked against the base class. onConfigurationChanged has nothing to do with the drag area and does not change.

A test should pin down three things. First, a freshly constructed view reports isDragAreaExtendedToTop() as true and returns a rectangle with top 0. Second, after turning the option off, the top equals whatever super.getDraggableRect() gave, while the other three edges match in both modes. Third, turning the option back on restores top 0.

@@ -1,5 +1,6 @@
 /*
- * Draggable toolbar whose drag area is stretched up to top 0. It forwards configuration changes to
+ * Draggable toolbar whose drag area is, by default, stretched up to top 0; callers can turn this off
+ * to keep the drag area the superclass computes. It forwards configuration changes to
  * the ToolbarController stored as the target of its LanguagePicker listener. On each change it
  * records whether the display device type is 5, and when it is not, it updates the flip button for
  * a new layout direction, schedules a toolbar update flagged by whether the direction changed, and
@@ -26,6 +27,10 @@
 
 public class TranslatorToolbarView extends DraggableView {
     public LanguagePicker mViewEventListener;
+    // Stored inverted so that the Java default (false) means "stretch to top 0". This keeps the
+    // stretch in effect even if the superclass asks for the draggable rect during construction,
+    // before any subclass field initializer could run.
+    private boolean mUseSuperclassDragTop;
 
     public TranslatorToolbarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,9 +42,12 @@
     @Override // app.seldalin.ui.DraggableView
     public Rect getDraggableRect() {
         Rect draggableRect = super.getDraggableRect();
-        // Forces the top to 0 so the drag area starts at the top edge, whatever the superclass
-        // computed.
-        draggableRect.top = 0;
+        // By default forces the top to 0 so the drag area starts at the top edge, whatever the
+        // superclass computed. When turned off with setDragAreaExtendsToTop(false), the
+        // superclass rect is returned unchanged.
+        if (!this.mUseSuperclassDragTop) {
+            draggableRect.top = 0;
+        }
         return draggableRect;
     }
 
@@ -81,4 +89,19 @@
     public void setViewEventListener(LanguagePicker viewEventListener) {
         this.mViewEventListener = viewEventListener;
     }
+
+    /**
+     * Chooses whether the drag area is stretched up to top 0 (the default) or kept exactly as the
+     * superclass computes it. Takes effect the next time the draggable rect is requested.
+     */
+    public void setDragAreaExtendsToTop(boolean extendToTop) {
+        this.mUseSuperclassDragTop = !extendToTop;
+    }
+
+    /**
+     * Returns true when the drag area is stretched up to top 0, which is the default.
+     */
+    public boolean isDragAreaExtendedToTop() {
+        return !this.mUseSuperclassDragTop;
+    }
 }
